A failed package download damages or leaves behind the file at the download path. The output file is opened before the HTTP status is checked, so a retry that gets an error status truncates an already complete package to zero bytes. A read that breaks off midway leaves a truncated package under the final name. Either way, the next install attempt may pick up a broken file. The file under the requested name should only ever hold a complete download. A failed download should leave any earlier file untouched, and no partial data should remain.

Today `onResponse` builds the target `File` from `path` and `fileName` and creates its parent directories. It then opens three resources in one try-with-resources header: the response body, its byte stream, and a `FileOutputStream` on the target file. Resources in that header are initialised in order before the block runs. So the `FileOutputStream` is already created, and the file already truncated, by the time `response.isSuccessful()` is checked on the first line inside the block.

That ordering is the first problem. Say a complete `app.apk` already sits at the path from an earlier run, and a retry gets a 404. The present code empties `app.apk` to zero bytes, throws `IOException("Http State：404")`, and posts `onError`. The error is reported correctly, but the only good copy of the package is gone and an empty file carries its name.

The second problem is the catch block. All it does is post `onError`. Bytes written before a read failure stay in the target file. Take a body with a length of 300000 where the connection breaks after 150000 bytes. OkHttp probably surfaces that as an `IOException` from `in.read`. The caller gets `onError`, but `app.apk` now holds 150000 bytes of a package that cannot install. Anything that later checks only whether the file exists sees a download that looks finished.

What I want is simple to state. The requested name only ever changes when a full body has arrived, and a failure leaves no partial data behind. The usual way to get this is to stream into a separate file in the same directory and rename it onto the final name once the stream is closed. The temporary file has to sit beside the target, not in a cache directory. A rename only works cleanly within one file system, and `path` is whatever the update library hands over.

I also move the status check ahead of any file access. The body stays in the outer try-with-resources, so it is still closed on every path. The input and output streams move into an inner try-with-resources that only opens after the status check has passed. The inner block closes the output stream before the rename. That matters because a rename of a file whose stream is still open is not something I want to rely on. The `Http State：` message and its code stay exactly as they are, so callers see the same error text for a bad status.

One alternative the code itself suggests is to keep writing to the final file and delete it in the catch block. That fixes the leftover partial data, but not the 404 case. The old complete package would still be truncated first and then deleted, so a failed retry would destroy a good file. Writing elsewhere and renaming covers both cases with one mechanism. A second alternative is to keep the partial temporary file and resume with a Range header. That is a larger feature. It would also need a way to tell whether a leftover file belongs to the same package, which nothing here can check, so I leave it out.

The temporary name is the target name plus a fixed suffix held in a constant, so `app.apk` downloads into `app.apk.download`. A visible suffix also makes a file left by a killed process easy to spot. Such a leftover is harmless. The next successful response opens it with `FileOutputStream`, which truncates it, and any failure deletes it in the catch block.

The rename goes into a small helper, because `File.renameTo` reports failure by returning false instead of throwing. Silently ignoring that would post `onSuccess` for a file that never arrived. The helper tries the rename first, since on Android it normally replaces an existing target in one step. Only if that fails and the target exists does it delete the old file and try again. If that also fails, it throws an `IOException` naming both paths, and the outer catch turns that into `onError` like any other failure. In that last corner the old package is already deleted. I accept this: it takes two rename failures in a row, and the caller is told about it.

Progress reporting does not change in substance. `total` is still read from `body.contentLength()` after the status check, and each chunk still posts `onProgress` with `done / (float) total`. So 8192 bytes of 300000 still report about 0.027, and an unknown length still reports 0. The comment on that arithmetic stays. `onSuccess` is still posted after the last progress post on the same Handler, so the order on the main thread holds. The only difference is that it now comes after the rename, which means the `File` it carries exists with its full contents when the callback runs.

The `onFailure` path, taken when no response arrives at all, never touched the disk and still does not. `onStart` still runs synchronously before the call is queued. The old comment that says try-with-resources closes the output file "on every path, including the non-success status" stops being true. I replace it with one that describes the new order: status first, then writing to the temporary file, then the rename. The class header says the download "streams to disk". I sharpen that to say it streams to a temporary file and moves it into place.

Two edge cases need care. An empty successful body still produces an empty file under the requested name, as it does today, because the output stream is opened and closed with nothing written before the rename. A failure before the temporary file exists, such as the status check, makes `temp.delete()` simply return false, and nothing breaks. `file` and `temp` are both assigned once, so they stay effectively final for the lambdas.

A test should cover four cases. First, a 404 against a path that already holds a file leaves that file's bytes intact, calls `onError` with "Http State：404", and leaves no `.download` file. Second, a body that breaks off midway leaves neither a target file nor a temporary file. Third, a successful download over an existing file replaces its contents, so that `onSuccess` receives a file whose length equals the body length. Fourth, the temporary file is gone after success.

@@ -1,7 +1,9 @@
 /*
  * Adapts the update library's network interface to OkGo. Version checks go through OkGo string
  * requests, and their results are forwarded to the library's callback. The package download runs
- * on OkGo's shared OkHttp client and streams to disk. Download callbacks are posted to the main
+ * on OkGo's shared OkHttp client and streams into a temporary file beside the target, which is
+ * moved onto the requested name only once the whole body has arrived, so a failed download never
+ * leaves a broken package under that name. Download callbacks are posted to the main
  * looper through one Handler, so progress, success and errors reach the caller on the UI thread in
  * the order they were posted.
  */
@@ -37,6 +39,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to the requested file name for the file the package is written into while it
+     * downloads, so app.apk is received as app.apk.download in the same directory.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
         OkGo.<String>get(url).params(toHttpParams(params)).execute(new UpdateCallback(callBack));
@@ -60,29 +68,36 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 File file = new File(path, fileName);
+                File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
                 file.getParentFile().mkdirs();
-                // Try-with-resources closes the body, the input stream and the output file on
-                // every path, including the non-success status thrown just below. That
-                // IOException, like any read or write failure, ends in onError.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Try-with-resources closes the body on every path. The status is checked before
+                // anything is opened for writing, so an error status leaves the disk untouched.
+                // The bytes go to the temporary file, whose stream is closed before it is moved
+                // onto the requested name. Any IOException, including the non-success status
+                // thrown just below, discards the temporary file and ends in onError.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("Http State：" + response.code());
                     }
                     long total = body.contentLength();
-                    long done = 0;
-                    byte[] buff = new byte[8192];
-                    int count;
-                    while ((count = in.read(buff)) != -1) {
-                        out.write(buff, 0, count);
-                        done += count;
-                        // Fraction of bytes received so far: with a length of 300000 and 8192
-                        // bytes read, 8192 / 300000 ≈ 0.027. When the server sends no length,
-                        // contentLength returns -1 and the progress stays 0.
-                        final float progress = total > 0 ? done / (float) total : 0;
-                        mHandler.post(() -> callback.onProgress(progress, total));
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                        long done = 0;
+                        byte[] buff = new byte[8192];
+                        int count;
+                        while ((count = in.read(buff)) != -1) {
+                            out.write(buff, 0, count);
+                            done += count;
+                            // Fraction of bytes received so far: with a length of 300000 and 8192
+                            // bytes read, 8192 / 300000 ≈ 0.027. When the server sends no length,
+                            // contentLength returns -1 and the progress stays 0.
+                            final float progress = total > 0 ? done / (float) total : 0;
+                            mHandler.post(() -> callback.onProgress(progress, total));
+                        }
                     }
+                    moveIntoPlace(temp, file);
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    temp.delete();
                     mHandler.post(() -> callback.onError(e));
                 }
             }
@@ -99,6 +114,22 @@
             httpParams.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return httpParams;
+    }
+
+    /**
+     * Moves a finished download onto the requested name. The rename is tried first because it
+     * normally replaces an older file in one step; only if that fails is the older file deleted
+     * and the rename tried again. File.renameTo reports failure by returning false, so a rename
+     * that still fails becomes an IOException and ends in onError like any other failure.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
     }
 
     /**
